Someone who follows many cars can only get them as one whole list, in the order it was stored. It should be possible to narrow the followed cars by keyword, brand, province or city, new or second-hand, and highest mileage, and to order them by latest followed, latest registered or lowest mileage. A car whose date or mileage is unknown must come last, not pass for the best match. The brands and cities that actually occur among the followed cars should be available too, as choices. Reading the stored list must work exactly as it does today.

The bean hands out the followed cars in one way only: getFocusList returns the stored list, or a fresh empty ArrayList when the field is null. Nothing around it selects or arranges anything. A screen that wants only the second-hand cars, or the most recently followed first, has to loop over the entries and build its own comparison from the raw getters.

That would be tolerable if the raw values were safe to compare, but several are not. The comment on the date fields says that getInitRegistDate and getCreateTime return null until set, so a plain comparator on either one throws as soon as a car lacks the date. The comment on getKmValue says it returns 0 when never set, which is worse, because nothing fails: the car simply looks as if it had never been driven.

Take three cars as an example. Car A is second-hand with kmValue 30000, car B is second-hand with kmValue never set, and car C is new with kmValue 0. Sorting on getKmValue today gives B and C at 0 and A behind them, so a car of unknown mileage leads the list. With the rule I have in mind the order is C, A, B. A limit of 50000 then accepts C and A but refuses B, whereas a bare check on getKmValue lets B through.

So the knowledge about what an unset value means belongs next to the fields, not in each screen. I put a small question on Focus, hasComparableMileage, which is true when kmValue is above zero or the car is not second-hand. Zero is believable for a new car and very probably missing data for a used one. Both the mileage limit and the mileage order ask this one method, so they cannot disagree about the same car.

I considered falling back to the km text when kmValue is 0, and decided against it. The comments state that the two are stored independently and that the number is not parsed from the text. The text may well carry a different scale, and guessing it would produce confident wrong orders. A used car that was given only km therefore counts as unknown, and the field comment should say that outright.

Price is the obvious omission, and it is deliberate. There are three independent doubles, salePrice, price and againPrice, with priceUnit kept as separate text. Choosing one of them and assuming that every car shares a unit would be inventing a rule that this class does not contain. I would rather offer no price condition than one that ranks mismatched units, and I say so in the comment beside those fields.

For the entry point I want one method on the holder, findFocus, taking a filter and an order. It reads through getFocusList, so an absent list gives an empty result without a second check. It always builds a new list, because the stored list is returned by reference and sorting that in place would silently rearrange what every other reader sees. The entries themselves are the same Focus objects, so ids and later changes still line up.

That last point matters to callers. MyConsultActivity reads focusList and takes the clicked car back from its adapter by position, and HomeUserFragment and the click listener read individual Focus properties. None of that changes: no existing method, field or default is touched, and a screen opts in by handing the adapter the result of findFocus instead of the stored list.

The orders fit an enum whose constants are themselves comparators, so findFocus can pass the chosen one straight to Collections.sort. That sort is stable, so cars that tie keep their stored order, and so do all the cars with an unknown date at the end. Both date orders share one helper that puts null last and otherwise compares in reverse. I prefer Collections.sort with plain compare methods over the newer default methods on List and Comparator, since this is an Android program and those probably need a higher platform level than it can assume.

The filter is a small settable object in the same style as the rest of the bean. An id of 0 means any, which matches how an unset long reads, while the second-hand choice and the mileage limit are boxed, so that null can mean no condition. A limit of 0 is therefore a real limit and not a synonym for unlimited. A null filter accepts everything and a null order leaves the stored order, so each half can be used alone. A null entry in the stored list is passed over, since it can neither match a condition nor be compared.

Keyword search needs a little care. People type a brand and a model together, and those sit in different fields, so I split the keyword on white space and require every word to occur somewhere in the car's names or plate number. With brandName "Audi" and seriesName "A4", the keyword "audi a4" matches, while looking for the whole phrase in either field alone finds nothing. The fields are joined with a line break, so no word can match across the seam between two of them. Lower-casing uses Locale.ROOT, to keep the result independent of the phone's language. The ideographic space counts as a separator too, because Chinese keyboards produce it, and an empty or blank keyword matches every car.

Two further methods supply the choices for a filter screen: followedBrands and followedCities map each id to its name, in the order the cars are stored. Ids of 0 are left out, since choosing one would mean no condition at all. If the first car of a brand carries no name and a later one does, the later name fills the gap without moving the brand's position. I avoid a get prefix on these and on the other new methods, so that a serializer working from getters does not start to treat them as properties of the bean.

The opening comment claims that no method computes one field from another and that every value is exactly what was last set. The second half stays true, because the new code only reads, but the comment should now mention that findFocus interprets the values. The comments on the kilometre and date fields need a matching remark about how unknown values are placed, as that is where someone filling a Focus will look.

A test should pin down the three-car example for both the order and the limit, a missing date ending up last in each date order, and ties keeping their stored order. It should also check that the stored list has the same content and sequence after a sorted call, that a bean without a list yields an empty result, that the two-word keyword matches across fields, and that a city condition refuses a car whose city id is still 0.

@@ -2,7 +2,8 @@
  * Models the followed-car data as a top-level holder with a list of Focus entries and a showSale
  * flag, where each Focus carries one car's identity codes, registration, location, pricing and
  * instalment figures. Objects are filled through setters and read back through getters. No method
- * computes one field from another, so every value is exactly what was last set. Almost every
+ * writes one field from another, so every value is exactly what was last set. findFocus reads those
+ * values to pick and order cars for display and never changes the stored list. Almost every
  * String getter in Focus swaps null for an empty string, and getKm swaps it for "0", so display
  * code can use text fields without null checks. Numbers and booleans read 0 or false until set,
  * while the Date getters and getFocusList each handle absence in their own way.
@@ -10,8 +11,13 @@
 package com.calratec.foundation.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 描述: 我关注的车
@@ -38,6 +44,68 @@
         return focusList == null ? new ArrayList<>() : focusList;
     }
 
+    /**
+     * Picks the followed cars that meet every condition of the filter and puts them in the given
+     * order. The result is always a new list holding the same Focus objects, so sorting or
+     * trimming it leaves the stored list alone. A null filter accepts every car, a null order
+     * keeps the stored order, and null entries in the stored list are skipped.
+     */
+    public List<Focus> findFocus(FocusFilter filter, FocusOrder order) {
+        List<Focus> found = new ArrayList<>();
+        for (Focus focus : getFocusList()) {
+            if (focus != null && (filter == null || filter.accepts(focus))) {
+                found.add(focus);
+            }
+        }
+        if (order != null) {
+            // 稳定排序, 相同的车保持原有顺序
+            Collections.sort(found, order);
+        }
+        return found;
+    }
+
+    /**
+     * The brands that occur among the followed cars, brand id to brand name, in stored order. Cars
+     * without a brand id are left out, because 0 means "any brand" to FocusFilter.
+     */
+    public Map<Long, String> followedBrands() {
+        Map<Long, String> brands = new LinkedHashMap<>();
+        for (Focus focus : getFocusList()) {
+            if (focus != null) {
+                addChoice(brands, focus.getBrandId(), focus.getBrandName());
+            }
+        }
+        return brands;
+    }
+
+    /**
+     * The cities that occur among the followed cars, city id to city name, built the same way as
+     * followedBrands.
+     */
+    public Map<Long, String> followedCities() {
+        Map<Long, String> cities = new LinkedHashMap<>();
+        for (Focus focus : getFocusList()) {
+            if (focus != null) {
+                addChoice(cities, focus.getCarCityId(), focus.getCarCity());
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Keeps the first non-empty name seen for an id; filling in a missing name later does not move
+     * the id, since a LinkedHashMap keeps the position of the first insertion.
+     */
+    private static void addChoice(Map<Long, String> choices, long id, String name) {
+        if (id == 0) {
+            return;
+        }
+        String known = choices.get(id);
+        if (known == null || known.isEmpty()) {
+            choices.put(id, name);
+        }
+    }
+
     public boolean isShowSale() {
         return showSale;
     }
@@ -52,6 +120,51 @@
 
     public void setShowSale(boolean showSale) {
         this.showSale = showSale;
+    }
+
+    /**
+     * The orders findFocus can apply. A car whose date or mileage is unknown goes after all cars
+     * where it is known.
+     */
+    public enum FocusOrder implements Comparator<Focus> {
+        /**
+         * 最近关注
+         */
+        LATEST_FOLLOWED {
+            @Override
+            public int compare(Focus left, Focus right) {
+                return latestFirst(left.getCreateTime(), right.getCreateTime());
+            }
+        },
+        /**
+         * 最近上牌
+         */
+        LATEST_REGISTERED {
+            @Override
+            public int compare(Focus left, Focus right) {
+                return latestFirst(left.getInitRegistDate(), right.getInitRegistDate());
+            }
+        },
+        /**
+         * 里程最少
+         */
+        LOWEST_MILEAGE {
+            @Override
+            public int compare(Focus left, Focus right) {
+                boolean leftKnown = left.hasComparableMileage();
+                if (leftKnown != right.hasComparableMileage()) {
+                    return leftKnown ? -1 : 1;
+                }
+                return Integer.compare(left.getKmValue(), right.getKmValue());
+            }
+        };
+
+        private static int latestFirst(Date left, Date right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : right.compareTo(left);
+        }
     }
 
     /**
@@ -79,7 +192,8 @@
         private String seriesCode;
         /**
          * salePrice, price and againPrice are three independent doubles; nothing here derives or
-         * compares them, and priceUnit is kept as separate text.
+         * compares them, and priceUnit is kept as separate text. Amounts in different units cannot
+         * be ranked against each other, so findFocus offers no price condition or order.
          */
         private double salePrice;
         private String typeStr;
@@ -111,13 +225,14 @@
         private int showType;
         /**
          * kmValue and km are stored independently: setting one never updates the other, so a
-         * caller that needs both to agree must set both.
+         * caller that needs both to agree must set both. findFocus looks at kmValue only, so a
+         * second-hand car given just the km text counts as having an unknown mileage.
          */
         private int kmValue;
         private String km;
         /**
          * Unlike the String fields, Date fields have no fallback: getInitRegistDate and
-         * getCreateTime return null until set.
+         * getCreateTime return null until set, and FocusOrder puts such cars last.
          */
         private Date initRegistDate;
         private int publishId;
@@ -183,6 +298,15 @@
             return carProvinceId;
         }
 
+        /**
+         * Compares ids, not names; 0 for either argument means that level does not matter. A car
+         * whose own id was never set matches no specific province or city.
+         */
+        public boolean locatedIn(long provinceId, long cityId) {
+            return (provinceId == 0 || carProvinceId == provinceId)
+                    && (cityId == 0 || carCityId == cityId);
+        }
+
         public long getCarSeriesId() {
             return carSeriesId;
         }
@@ -255,6 +379,14 @@
          */
         public int getKmValue() {
             return kmValue;
+        }
+
+        /**
+         * Tells a real mileage from one that was never filled in: 0 is believable for a new car,
+         * but on a second-hand car it is taken as unknown.
+         */
+        public boolean hasComparableMileage() {
+            return kmValue > 0 || !isSecondHand;
         }
 
         public String getModelCode() {
@@ -359,6 +491,28 @@
         }
 
         /**
+         * True when every word of the keyword occurs, ignoring case, in one of the car's names or
+         * in its plate number. Different words may match different fields; a null or blank keyword
+         * matches every car.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            // 用换行分隔各字段, 避免跨字段匹配
+            String text = (getBrandName() + '\n' + getCarSeriesName() + '\n' + getSeriesName() + '\n'
+                    + getModelName() + '\n' + getVehicleModelName() + '\n' + getName() + '\n'
+                    + getFullName() + '\n' + getPlateNo()).toLowerCase(Locale.ROOT);
+            // \u3000 是中文输入法的全角空格
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Reads the isProprietary field; false until setProprietary(true) is called.
          */
         public boolean isProprietary() {
@@ -605,4 +759,60 @@
             this.vinNo = vinNo;
         }
     }
+
+    /**
+     * The conditions findFocus applies; a car has to meet all of them. A new filter has no
+     * conditions and accepts every car. Ids of 0 and null values mean "any".
+     */
+    public static class FocusFilter {
+        private String keyword;
+        private long brandId;
+        private long carProvinceId;
+        private long carCityId;
+        private Boolean secondHand;
+        private Integer maxKm;
+
+        public boolean accepts(Focus focus) {
+            if (brandId != 0 && focus.getBrandId() != brandId) {
+                return false;
+            }
+            if (secondHand != null && focus.isSecondHand() != secondHand) {
+                return false;
+            }
+            if (maxKm != null && (!focus.hasComparableMileage() || focus.getKmValue() > maxKm)) {
+                return false;
+            }
+            return focus.locatedIn(carProvinceId, carCityId) && focus.matchesKeyword(keyword);
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public void setBrandId(long brandId) {
+            this.brandId = brandId;
+        }
+
+        public void setCarProvinceId(long carProvinceId) {
+            this.carProvinceId = carProvinceId;
+        }
+
+        public void setCarCityId(long carCityId) {
+            this.carCityId = carCityId;
+        }
+
+        /**
+         * True keeps only second-hand cars, false only new ones, null keeps both.
+         */
+        public void setSecondHand(Boolean secondHand) {
+            this.secondHand = secondHand;
+        }
+
+        /**
+         * Inclusive limit in the unit of kmValue; cars with an unknown mileage do not pass it.
+         */
+        public void setMaxKm(Integer maxKm) {
+            this.maxKm = maxKm;
+        }
+    }
 }
